Every configuration change, such as a keyboard, locale or screen-size change, makes the book grid set its column count again, even when the orientation and count are unchanged. The grid should be touched only when the column count actually has to change.

Today `onConfigurationChanged` calls `setGridviewColumnsNumber`, which ignores `newConfig` and reads `getResources().getConfiguration().orientation` twice. It then calls `gridView.setNumColumns` unconditionally with 5 for landscape or 3 for portrait. Many configuration changes that reach a fragment leave the orientation alone, but the grid still receives the same count again. On a grid of book covers this probably means another layout request and a rebind of the visible cells for nothing.

The direct fix is to remember the count already applied and skip the call when it matches. One cached integer alone is not enough. `onCreateView` can run again after the view is destroyed, and it inflates a fresh `PullToRefreshGridView` whose column count comes from the layout, not from our cache. Instead of resetting the cache in `onCreateView`, I also remember which grid instance the count went to. The skip then only applies when both the count and the `gridView` reference match. I also considered asking the grid for its current column count. Before the first layout that value probably does not reflect the requested count, so I keep my own record. The orientation is read once: from `newConfig` in `onConfigurationChanged`, and from resources in the no-argument variant that `onCreateView` still calls.

Edge cases: an orientation that is neither landscape nor portrait still returns without changing anything. This matches today's behaviour of leaving the count as it is. The first call for any grid always applies, because the cached instance differs or the cached count is 0. If a configuration change arrives before any view exists, `gridView` is null and the call fails just as it does now. A test should check three things: a repeated portrait change calls `setNumColumns` once, a rotation switches the count, and a recreated view gets the count applied again.

Example: in portrait a hardware keyboard is attached. Today `setNumColumns(3)` runs again. Afterwards the count is 3 on the same grid, so nothing happens. Rotating to landscape afterwards still applies 5, as before.

@@ -40,6 +40,11 @@
      * First visible grid position, saved by releaseResource and restored by setData.
      */
     protected int position;
+    /**
+     * Column count last applied and the grid it went to, so an unchanged count is not set again.
+     */
+    private int appliedColumns;
+    private PullToRefreshGridView columnsAppliedTo;
     /**
      * Both default to true; setInitData can turn off long-press handling and pull-to-refresh.
      */
@@ -162,16 +167,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setGridviewColumnsNumber();
+        setGridviewColumnsNumber(newConfig.orientation);
     }
 
     private void setGridviewColumnsNumber() {
+        setGridviewColumnsNumber(getResources().getConfiguration().orientation);
+    }
+
+    private void setGridviewColumnsNumber(int orientation) {
         // Landscape gets 5 columns and portrait 3; any other orientation leaves the count
-        // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setNumColumns(5);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(3);
+        // unchanged. The count is only pushed when it differs from what this grid already has.
+        int columns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 5;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columns = 3;
+        } else {
+            return;
         }
+        if (columns == appliedColumns && gridView == columnsAppliedTo) {
+            return;
+        }
+        appliedColumns = columns;
+        columnsAppliedTo = gridView;
+        gridView.setNumColumns(columns);
     }
 }
